The game board assumes its surface is created exactly once. When the surface is destroyed and created again for the same view, as happens when the host goes to the background and comes back, the board calls createSprites a second time and piles a duplicate set onto the board. It then tries to start a loop thread that has already run, which a thread does not allow, so the game crashes. The board should survive its surface coming and going. It should keep its sprites, resume drawing with a working loop, and never bring a finished game back to life. The play-field bounds should also follow the surface when its size changes, instead of staying at the size seen at creation.

Today the whole lifecycle of the board is tied to one pass through the surface callbacks. The constructor builds a single GameLoopThread, choosing the default-rate constructor when fps is 0 and the explicit one otherwise. surfaceCreated reads getWidth() and getHeight() into the bounds, calls createSprites, sets the loop running and calls start. surfaceDestroyed sets running to false and joins the thread, retrying until the join completes. surfaceChanged is empty.

That works only the first time. A Java thread can be started once. After surfaceDestroyed has joined it, the thread is terminated, and another start on the same object throws IllegalThreadStateException. A SurfaceView gets surfaceDestroyed and then surfaceCreated again whenever its window is hidden and shown while the view object stays alive, so a second surfaceCreated on this board is an ordinary event and not an exotic one. Even before the crash, the second surfaceCreated calls createSprites again. Subclasses fill the sprites list there, and the tests check that list for tess and tcore, so the list would end up holding each sprite twice. Two copies of every sprite would move and draw on top of each other.

The bounds have a related staleness. initWidth and initHeight are always 0, so finalWidth is just the view width and finalHeight the view height at the moment the surface is created. For a view 720 pixels wide, finalWidth is 720. If the surface is later resized, for example a 720 by 1280 board rotated to 1280 by 720, surfaceChanged receives width 1280 and height 720 and ignores them. finalWidth stays 720 and finalHeight stays 1280. Sprites read getFinalWidth, getFinalHeight, getInitHeight and getGameHeight on every move to decide where they bounce or leave the field, so they would keep bouncing off a wall that is no longer at the edge of the screen. With the change, the same rotation leaves finalWidth at 1280 and finalHeight at 720 after surfaceChanged.

So the job has three parts. The loop has to be restartable. Sprite creation has to happen once per board rather than once per surface. The bounds have to follow the surface. There is also a guard that the restart logic needs. Once finish has been called, the game is over and the host has been told through processGameOver, so a later surfaceCreated must not quietly start the loop again.

For the loop, I remember the fps passed to the constructor in a field. I move the existing fps-zero choice into one small factory, so the constructor and the restart path build threads the same way. startLoop checks the thread's state. If it is still Thread.State.NEW, which is the case on the first surfaceCreated because the constructor built it, it is started as before. Otherwise a fresh thread is built from the remembered fps and started. I prefer this to keeping a single thread alive across pauses and sleeping it. That alternative would mean changing GameLoopThread itself, and surfaceDestroyed has to guarantee that no drawing happens after it returns, which a join gives cleanly. If the previous thread is somehow still alive when the surface comes back, for instance because an overriding surfaceDestroyed skipped the base one, startLoop stops and joins it first rather than running two loops against one surface.

stopLoop is the old body of surfaceDestroyed, unchanged: set running to false, then retry join until it succeeds. surfaceDestroyed now just calls it, with a comment that only the loop stops and that sprites, score and winned stay on the board. Joining a thread that was never started returns at once, so a board whose loop was never started, because the game was already finished, still tears down cleanly.

For sprites, a spritesCreated flag wraps the createSprites call in surfaceCreated. The first surface fills the board. Later surfaces reuse what is there. This keeps createSprites as the abstract hook subclasses already implement, with the same signature and calling point, so GameViewLevel and LevelTest need nothing new.

For the finished guard, finish now sets a finished flag first, and startLoop returns early when it is set. I set the flag whether or not the running check passes. A caller who asks the board to finish while the loop happens to be stopped still means the game is over, and restarting it on the next surfaceCreated would be wrong. The reporting itself does not change. processGameOver is still called only when the loop was running at that moment, so the existing behaviour where a second call, such as Back followed by onPause, does not report again stays as the comment describes. A small public isFinished getter exposes the flag for hosts and subclasses that want to know whether the board can resume.

The bounds go through one updateBounds(width, height) helper. surfaceCreated calls it with getWidth() and getHeight(), keeping the original arithmetic and its 720 example comment. surfaceChanged calls it with the dimensions it is handed. Since surfaceChanged always follows surfaceCreated at least once, the bounds end up matching the surface. For a plain SurfaceView without a fixed size, that is the view size. Position and Sprite read the getters, so they pick up new values without any change on their side.

Threading needs a little care now that these fields are written on the UI thread while the loop thread reads them. The bounds are read by sprites from inside the loop, and finish may be called from the loop thread itself when a level times out. So I mark the four bound fields, the gameLoopThread reference and the finished flag volatile. The thread reference is only swapped in startLoop after the old thread has been joined, so finish running on a loop thread never sees a half-replaced loop. spritesCreated and fps are touched only from the surface callbacks and the constructor, so they stay plain fields.

The edge cases I checked are these. On the very first creation, the NEW-state check means no extra thread is built, so a board that is never paused behaves exactly as now: one thread, one createSprites, the same bounds. If finish is called and the surface is later recreated, the bounds update and the sprites remain, but no loop starts, so the last frame stays as it is and nothing reports twice. If the surface is destroyed before finish, the game resumes from where it stopped, with score and winned untouched. GameViewLevel's own surfaceDestroyed calls finish, so for real levels a lost surface still ends the game, and the new guard is exactly what keeps that game from restarting when that surface comes back.

The header comment states that the loop starts when the surface is created and that bounds come from the view size at creation. I rewrite it to describe the new lifecycle: sprites filled once, the loop restarted on each new surface unless the game is finished, bounds following the surface.

A test should pin down several things. Two surfaceCreated calls separated by a surfaceDestroyed leave sprites at the size after the first fill and do not throw. After finish, another surfaceCreated leaves isFinished true and does not report processGameOver a second time. surfaceChanged with 1280 by 720 makes getFinalWidth return 1280, getGameHeight return 720 and getInitWidth stay 0.

@@ -1,9 +1,10 @@
 /*
- * Abstract surface-backed game board: it owns a GameLoopThread that starts when the surface is
- * created, after the subclass fills its sprites, and is joined when the surface is destroyed. Each
- * frame paints the background color and then draws every sprite in the sprites list. Bounds are
- * taken from the view size at creation, and finish stops the loop once and reports winned and
- * score to the hosting GameDisplay.
+ * Abstract surface-backed game board: the subclass fills its sprites the first time the surface is
+ * created, and a GameLoopThread is started for every surface and joined when it is destroyed, so a
+ * board whose surface comes back after a pause resumes with the sprites it had. Each frame paints
+ * the background color and then draws every sprite in the sprites list. Bounds follow the surface
+ * size, and finish stops the loop once, reports winned and score to the hosting GameDisplay and
+ * keeps the loop from being started again.
  */
 package com.zalterel.tesseract.level;
 
@@ -23,16 +24,20 @@
 	private Bitmap background = null;
 	private SurfaceHolder holder = null;
 	
-	private GameLoopThread gameLoopThread = null;
+	private volatile GameLoopThread gameLoopThread = null;
+	private long fps = 0;
+	
+	private boolean spritesCreated = false;
+	private volatile boolean finished = false;
 	
 	protected List<Sprite> sprites = null;
 	protected List<Sprite> grounds = null;
 	
-	private int initWidth = 0;
-	private int finalWidth = 0;
-	
-	private int initHeight = 0;
-	private int finalHeight = 0;
+	private volatile int initWidth = 0;
+	private volatile int finalWidth = 0;
+	
+	private volatile int initHeight = 0;
+	private volatile int finalHeight = 0;
 	
 	protected Context context;
 	
@@ -47,8 +52,8 @@
 	public GameView (Context context, long fps) {
 		super (context);
 		this.context = context;
-		// An fps of 0 selects the thread's default rate of 15.
-		gameLoopThread = fps==0?new GameLoopThread(this):new GameLoopThread(this, fps);
+		this.fps = fps;
+		gameLoopThread = createLoopThread ();
 		
 		holder = getHolder ();
 		
@@ -66,14 +71,97 @@
 	}
 	
 	@Override
-	public void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {}
+	public void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
+		// A resized or rotated surface moves the edges; sprites read the bounds on every move.
+		updateBounds (width, height);
+	}
 
 	@Override
 	public void surfaceDestroyed (SurfaceHolder holder) {
+		// Only the loop stops here; sprites, score and winned stay for when the surface comes back.
+		stopLoop ();
+	}
+
+	@Override
+	public void surfaceCreated (SurfaceHolder holder) {
+		updateBounds (this.getWidth(), this.getHeight());
+        
+		// The board is filled only the first time; a surface created again after a pause keeps
+		// the sprites it already has instead of adding a second set.
+		if (!spritesCreated) {
+			createSprites ();
+			spritesCreated = true;
+		}
+		
+		startLoop ();
+	}
+	
+	protected abstract void createSprites ();
+
+	@Override
+	protected void onDraw (Canvas canvas) {
+		paintBackground (canvas);
+		
+		for (Sprite sprite : this.sprites) {
+			sprite.drawing(canvas);
+		}
+	}
+	
+	protected void paintBackground (Canvas canvas) {
+		canvas.drawColor(this.getResources ().getColor (R.color.ufot_default));
+	}
+	
+	public void finish () {
+		// A finished game is never restarted, even when its surface is created again.
+		finished = true;
+		
+		// The running check makes finish act once: a second call, such as Back followed by
+		// onPause, finds the loop stopped and does not report again.
+		if (gameLoopThread.isRunning()) {
+			gameLoopThread.setRunning (false);
+			
+			((GameDisplay) context).processGameOver(winned, score);
+		}
+	}
+	
+	protected void refresh () {
+        invalidate ();        
+        refreshDrawableState ();
+	}
+	
+	public boolean isFinished () {
+		return finished;
+	}
+	
+	private GameLoopThread createLoopThread () {
+		// An fps of 0 selects the thread's default rate of 15.
+		return fps==0?new GameLoopThread(this):new GameLoopThread(this, fps);
+	}
+	
+	private void startLoop () {
+		if (finished) {
+			return;
+		}
+		
+		if (gameLoopThread.isAlive ()) {
+			stopLoop ();
+		}
+		
+		// A thread can be started only once, so a surface that comes back after being destroyed
+		// gets a fresh loop with the same rate.
+		if (gameLoopThread.getState () != Thread.State.NEW) {
+			gameLoopThread = createLoopThread ();
+		}
+		
+		gameLoopThread.setRunning (true);
+		gameLoopThread.start ();
+	}
+	
+	private void stopLoop () {
 		boolean retry = true;
         gameLoopThread.setRunning (false);
 
-        // Keeps retrying the join until it completes, so this callback returns only after the loop
+        // Keeps retrying the join until it completes, so the caller goes on only after the loop
         // has stopped drawing.
         while (retry) {
             try {
@@ -82,51 +170,15 @@
             } catch (InterruptedException e) {}
         }
 	}
-
-	@Override
-	public void surfaceCreated (SurfaceHolder holder) {
+	
+	private void updateBounds (int width, int height) {
 		this.initWidth = 0;
-		// With initWidth at 0 the final width equals the view width, e.g. 720 for a view 720
+		// With initWidth at 0 the final width equals the surface width, e.g. 720 for a view 720
 		// pixels wide.
-		this.finalWidth = this.getWidth()-this.initWidth;
+		this.finalWidth = width-this.initWidth;
 		
 		this.initHeight = 0;
-		this.finalHeight = this.getHeight();
-        
-		createSprites ();
-		
-		gameLoopThread.setRunning (true);
-		gameLoopThread.start ();
-	}
-	
-	protected abstract void createSprites ();
-
-	@Override
-	protected void onDraw (Canvas canvas) {
-		paintBackground (canvas);
-		
-		for (Sprite sprite : this.sprites) {
-			sprite.drawing(canvas);
-		}
-	}
-	
-	protected void paintBackground (Canvas canvas) {
-		canvas.drawColor(this.getResources ().getColor (R.color.ufot_default));
-	}
-	
-	public void finish () {
-		// The running check makes finish act once: a second call, such as Back followed by
-		// onPause, finds the loop stopped and does not report again.
-		if (gameLoopThread.isRunning()) {
-			gameLoopThread.setRunning (false);
-			
-			((GameDisplay) context).processGameOver(winned, score);
-		}
-	}
-	
-	protected void refresh () {
-        invalidate ();        
-        refreshDrawableState ();
+		this.finalHeight = height;
 	}
 
 	public int getInitWidth() {
